On the elements step, the user can press the continue button without having opened a single element, and the screen goes ahead without saying so. An element that needed inspection is therefore easily skipped by accident. When some of the elements have not been opened yet, pressing continue should ask the user to confirm, saying how many are left out of how many, and let them either go back to the list or continue anyway. If every element has been opened, continue should work as it does today. Rotating the device must not make the screen forget what was already opened.

The screen has two actions, both wired in instanceListeners. The button on an item opens InspectElementoBottomDialog for that item's tipo, and materialButtonContinue calls estadoElemPresenter.accContinue() directly. The two listeners share nothing: opening an element leaves no trace in the fragment, so the continue listener has no means of knowing whether the user opened all the elements, some of them or none.

To close that gap the fragment needs two pieces of knowledge: which elements are on the list, and which of them the user has opened. The first arrives in EstadoElemEvent.ShowElements, whose handler currently only passes event.list to mElementoAdapter.setData. The second is available at the moment the item listener runs. Both moments already belong to this class, so the feature fits here without asking anything new of the presenter or the adapter.

I identify an element by its tipo, because that is the only thing about the item that InspectElementoBottomDialog.newInstance receives besides datoActa. Two items with the same tipo lead to the same dialog arguments, so opening either one should count for both. An adapter position would be a weaker key, since a later ShowElements can bring a list in another order or of another length.

I keep the tipo as text, through toString(), so that it goes straight into a Bundle. If tipo is a string already, this changes nothing, and an enum gives a stable name as well. The entries of event.list are probably the same type that the item listener receives, since the adapter is filled from that list. That, and tipo having a stable text form, are the two things I still have to check against the model.

For the list I store one text per element rather than a set. The confirmation quotes a total, and that total should match the number of elements the presenter sent, even if two of them share a tipo. The opened ones do go into a set, because opening the same element twice must not count twice. The number left is then the count of listed tipos that are not in the set of opened ones.

Counting this way is safer than subtracting the size of one collection from the other. Suppose the user opens "A" and a later list holds only "B" and "C". Subtraction gives 2 minus 1 and reports one element left, although neither listed element has been opened. Looking up each listed tipo gives 2, which is right, and the leftover "A" does no harm.

As an example, take elements with the tipos "A", "B" and "C", of which the user opens only "A" before pressing continue. At present accContinue() runs immediately. With the change the count is 2, accContinue() waits, and the dialog says "Hay 2 elementos sin revisar de un total de 3. ¿Desea continuar de todas formas?". Pressing "Continuar" then calls accContinue(), while "Volver a la lista" only closes the dialog.

If the same user opens "B" and "C" as well, the count is 0 and accContinue() runs directly, exactly as now. With only "C" left, the count is 1 and the sentence has to be singular: "Hay 1 elemento sin revisar de un total de 3". With the tipos "A", "A" and "B", opening either "A" leaves 1 of 3.

The button can also be pressed before ShowElements has arrived, or when the list is empty. In both cases there is nothing to count, so the count is 0 and the press goes straight to the presenter, which is the present behaviour. I prefer this to blocking the button, because whether continuing without elements is acceptable is a question for the presenter, which can already answer with ShowToast.

I considered refusing to continue until everything has been opened, which would be a smaller change. It would, however, turn a reminder into a rule: a user with a good reason to leave an element alone would be stuck on this step. A confirmation catches the accidental skip and leaves the decision to the user. Whatever the presenter checks in accContinue() still applies afterwards, because the confirmation only comes before that call and does not replace it.

The opened tipos must survive a configuration change, otherwise rotating the device would bring back a warning about elements the user has already seen. I write them in onSaveInstanceState and read them back in onCreate, directly after the super call. The read has to come before the arguments are handled. The set is a field of the fragment, not of the view, so a recreated view in the same fragment keeps it too. A fresh instance from newInstance, which is how ProcesarActaActivity builds this step, starts with nothing opened.

The dialog itself needs some care. It holds a window that belongs to the activity, so it must be dismissed in onDestroyView, or it leaks when the device is rotated. I keep a reference for that purpose, and the same reference stops a second quick press from stacking another dialog on top of the first. After a rotation the question is gone and the user presses continue again, which seems acceptable for a question this short.

I use the platform AlertDialog instead of writing another dialog fragment. The question has a title, one sentence and two buttons, and its answer is needed only by this fragment, so a separate class with its own arguments and result passing would be out of proportion. The texts are Spanish literals in the code. Dismissing the dialog with the back key or a touch outside has the same effect as going back to the list.

A test should pin down that accContinue() is not called while an element is unopened, that it is called once after "Continuar", and that it is never called after "Volver a la lista". It should also check that opening every element skips the question, that an empty list skips it too, and that the singular and plural sentences carry the right numbers. Finally, recreating the fragment after opening "A" out of "A" and "B" should still give 1 left out of 2.

@@ -4,9 +4,12 @@
  * onViewCreated starts collecting presenter events, builds the adapter and listeners, and then
  * hands those records to the presenter. ShowElements fills the list, ShowToast shows a message,
  * and Continue asks the hosting ProcesarActaActivity to move to a step chosen by the acta number.
+ * The fragment remembers which elements the user has opened. While some of them have not been
+ * opened, the continue button asks for confirmation before it calls the presenter.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.estado_elementos
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,8 +69,31 @@
     private lateinit var datoActa: DatoActa
     private lateinit var datoPaso: DatoPaso
 
+    /**
+     * The tipo of each element in the last ShowElements, as text and with one entry per element.
+     * It is empty until the presenter has sent the elements.
+     */
+    private var elementTipos: List<String> = emptyList()
+
+    /**
+     * The tipo of each element whose dialog the user has opened, as text so that it fits in the
+     * saved state. It may hold a tipo that a later list no longer has.
+     */
+    private val inspectedTipos = linkedSetOf<String>()
+
+    /**
+     * The last confirmation shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the arguments are read, because a missing record returns early.
+        savedInstanceState?.getStringArrayList(STATE_INSPECTED_TIPOS)?.let { tipos ->
+            inspectedTipos.addAll(tipos)
+        }
+
         arguments?.run {
             //Orden
             openOrden = getParcelable(ARG_OPEN_ORDEN) ?: run {
@@ -131,6 +157,9 @@
                 estadoElemPresenter.uiEvent.collectLatest { event ->
                     when (event) {
                         is EstadoElemEvent.ShowElements -> {
+                            // Kept for the continue button, which compares it with the elements
+                            // the user has opened.
+                            elementTipos = event.list.map { it.tipo.toString() }
                             mElementoAdapter.setData(event.list)
                         }
 
@@ -186,18 +215,63 @@
         // The dialog is given the acta and the clicked element's tipo. It is shown on the
         // activity's fragment manager under the tag D_OTROS.
         mElementoAdapter.setOnItemButtonClickListener { item, _ ->
+            // Opening the dialog is what counts as inspecting the element.
+            inspectedTipos.add(item.tipo.toString())
             InspectElementoBottomDialog.newInstance(datoActa, item.tipo)
                 .show(requireActivity().supportFragmentManager, "D_OTROS")
         }
         binding.materialButtonContinue.setOnClickListener {
-            // Any outcome comes back through uiEvent, as Continue or ShowToast, not as a return
-            // value.
-            estadoElemPresenter.accContinue()
-        }
+            // With no elements on the list the count is 0, so the presenter decides what happens.
+            val pending = elementTipos.count { tipo -> tipo !in inspectedTipos }
+            if (pending > 0) {
+                confirmContinue(pending)
+            } else {
+                continueStep()
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many elements have not been opened and continues only if they accept.
+     * Closing the dialog in any other way leaves them on the list.
+     */
+    private fun confirmContinue(pending: Int) {
+        // A quick second press must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val summary = if (pending == 1) {
+            "Hay 1 elemento sin revisar"
+        } else {
+            "Hay $pending elementos sin revisar"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Elementos sin revisar")
+            .setMessage(
+                "$summary de un total de ${elementTipos.size}. ¿Desea continuar de todas formas?"
+            )
+            .setPositiveButton("Continuar") { _, _ -> continueStep() }
+            .setNegativeButton("Volver a la lista", null)
+            .show()
+    }
+
+    private fun continueStep() {
+        // Any outcome comes back through uiEvent, as Continue or ShowToast, not as a return
+        // value.
+        estadoElemPresenter.accContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the opened elements are saved. The list itself comes again from the presenter.
+        outState.putStringArrayList(STATE_INSPECTED_TIPOS, ArrayList(inspectedTipos))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it stayed open, for
+        // example when the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding here keeps the destroyed view from being held while the fragment
         // itself lives on.
         _binding = null
@@ -207,6 +281,11 @@
         private const val ARG_OPEN_ORDEN = "arg_open_orden"
         private const val ARG_DATO_PASO = "arg_dato_paso"
         private const val ARG_DATO_ACTA = "arg_dato_acta"
+
+        /**
+         * Key in the saved state, not in the arguments, for the elements already opened.
+         */
+        private const val STATE_INSPECTED_TIPOS = "state_inspected_tipos"
 
         /**
          * Stores the three records under the keys that onCreate reads back. Note that datoPaso
